The home tile binding mixes screen measuring and the square-size arithmetic in with the label, icon and click setup, and it writes the same width/3.5 expression twice, once for width and once for height. The tile size rule should live in one place, with identical sizing results.

Right now onBindViewHolder fills in the title and icon, then builds a fresh DisplayMetrics, reads the default display into it, takes widthPixels, and writes `(int) (width / 3.5)` separately into the layout params' width and height. It also calls `holder.rl_list_item.getLayoutParams()` twice. The square rule is therefore spelled out twice. Changing the divisor, or the rounding, means touching two expressions that must stay identical or the tiles stop being square. The measuring code also clutters a method whose real job is binding per-position data.

I want a small private helper that returns the side length of a tile. It measures the display and applies the divide-and-truncate rule exactly once. The bind method calls it once, keeps the result in a local, fetches the layout params once, and assigns the same value to width and height. The explanatory comment about 3.5 and truncation moves onto the helper, since that is where the rule now lives. I also considered computing the side once in the constructor or in onCreateViewHolder. That would be cheaper, but a holder could then keep a size computed under an earlier screen width while the adapter lives on. Keeping the measurement at bind time preserves today's behaviour exactly. This is meant as a pure restructuring.

The results do not change. On a 1080 px wide display, both the old and the new code compute 1080 / 3.5 = 308.57, truncate it to 308, and set a 308 × 308 tile. A 720 px display gives 205.71 in both versions, so 205 × 205. Because the side is one int assigned to both dimensions, width and height can no longer drift apart. The click listener cast, the tag under R.string.home_item, and the order of the title and icon binding all stay as they are. The constructor signature is untouched, so HomeFragment still builds the adapter with its activity, serviceName and serviceIcon.

ViewGroup is already imported for onCreateViewHolder, so holding `ViewGroup.LayoutParams` in a local needs no new import. A test would bind a holder under a known display width and assert that width and height are equal and equal to the truncated width / 3.5.

@@ -47,14 +47,10 @@
         holder.tv_title.setText(name.get(position));
         holder.iv_icon.setImageResource(img.get(position));
 
-        DisplayMetrics metrics = new DisplayMetrics();
-        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int width = metrics.widthPixels;
-
-        // Each side is the screen width divided by 3.5 and cut to an int: a 1080 px wide display
-        // gives 308.57, so tiles are 308 px square.
-        holder.rl_list_item.getLayoutParams().width = (int) (width / 3.5);
-        holder.rl_list_item.getLayoutParams().height = (int) (width / 3.5);
+        int side = getTileSide();
+        ViewGroup.LayoutParams params = holder.rl_list_item.getLayoutParams();
+        params.width = side;
+        params.height = side;
 
         // The host activity must implement View.OnClickListener, or this cast throws when a row is
         // bound. The tag under the home_item key gives that listener the tapped position.
@@ -65,6 +61,16 @@
     @Override
     public int getItemCount() {
         return name.size();
+    }
+
+    /**
+     * Returns the side of a square tile: the screen width divided by 3.5 and cut to an int. A 1080
+     * px wide display gives 308.57, so tiles are 308 px square.
+     */
+    private int getTileSide() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return (int) (metrics.widthPixels / 3.5);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
